When scaleToFit is set, BitmapCache decodes images whose shape differs from the requested box at far more pixels than the result needs. A long, flat image can be decoded at full resolution only to be shrunk to a thin strip, which costs memory and time on every load. Loading should decode close to the size that is finally kept, and should not hold on to the larger intermediate image. Fitted results keep the file's own proportions; a difference of a pixel or slightly different smoothing is acceptable. Loading without scaleToFit must behave as it does today.

The sampling loop in load doubles inSampleSize only while both halved dimensions still cover mWidth and mHeight. That is the right rule when the image is meant to cover the box. With mScaleToFit the image ends up inside the box instead, so along one axis it is usually smaller than the box, and the loop protects resolution that the following createScaledBitmap call throws away.

Take a 4000x500 file and a 200x300 box. The first doubling would leave 250 rows, fewer than 300, so inSampleSize stays 1 and all 4000x500 pixels are decoded: 8,000,000 bytes at four bytes per pixel. The scale is then 0.05 and the kept bitmap is 200x25. With the fitted size known beforehand, the loop compares against 200 and 25 and reaches 16, because 4000/16 is 250 and 500/16 is 31, while 32 would leave only 125 columns. The decode is about 250x31, some 31,000 bytes, and the kept bitmap is still 200x25.

Milder shapes lose too. A 1000x600 file in the same box is sampled by 2 today, giving 500x300 before it shrinks to 200x120; against the fitted size it is sampled by 4, giving 250x150 and the same 200x120. An 800x1200 file has the box's own shape, so both rules choose 4 and give 200x300 with no scaling at all. The grid adapter and the stack bar both ask for scaling to fit, so this is the mode that matters most in practice.

The simplest alternative is to turn the && in the loop into ||. That overshoots without mScaleToFit: for 1000x600 it would continue to 4, since 600/4 is below 300 but 1000/4 still covers 200 and either one is enough, and 150 rows are too few to cover a 300-high box. Computing the target first and keeping the "both must cover" rule avoids ever decoding below what is kept. I therefore put the target into targetSize and the doubling into sampleSize, so that load reads as measure, decode, shrink.

targetSize has to carry the conditions that now sit in the loop and the scaling test. A box with a non-positive side yields the source size, which keeps inSampleSize at 1 and never triggers scaling, as today. Without mScaleToFit it yields the box, so the loop makes the same comparisons as before. With it, the scale is capped at 1, so a small image is never enlarged. Each side is at least 1, which also guarantees that the doubling stops: a 10000x10 file in a 200x300 box gets a target of 200x1 and a sample size of 8.

The fitted size now comes from the file's own dimensions instead of the sampled bitmap's. That is needed to choose the sampling, and it avoids carrying the decoder's rounding into the proportions. The result can move by a pixel: for a 999x1210 file in a 200x300 box, a decoder that rounds down gives 249x302, which today becomes 200x243, while the file's proportions give 200x242. Coarser sampling can also change the smoothing slightly for images of a different shape. I accept both, since the image still fits the box.

The bitmap decoded before scaling is local to load and has not been put in mCache, so no other thread can be drawing it. It can be recycled once the scaled copy exists instead of waiting for the collector. The scaling branch runs only when the decode exceeds the target on some side, so createScaledBitmap has real work to do and returns a separate bitmap; the one being recycled is never the one being cached.

A test should pin the sampling for 4000x500 and 1000x600 in a 200x300 box, the kept sizes 200x25 and 200x120, and an image smaller than the box coming back at its own size. It should also load the wide file without scaleToFit and check that it is still decoded at full size, and do the same for a zero-sized box. The class comment needs to mention the new relation between decoding and fitting.

@@ -2,11 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.util.LruCache;
 
 /**
  * Keeps the most recently used images decoded from files, at most maxEntries of them, each decoded
- * at a size close to width x height (and scaled to fit within it when scaleToFit is set).
+ * at a size close to width x height or, when scaleToFit is set, close to the size at which it fits
+ * within width x height, and then scaled down to that size.
  */
 public class BitmapCache {
 
@@ -42,22 +44,18 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        Point target = targetSize(bounds.outWidth, bounds.outHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (mWidth > 0 && mHeight > 0
-                && bounds.outWidth / (options.inSampleSize * 2) >= mWidth
-                && bounds.outHeight / (options.inSampleSize * 2) >= mHeight) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, target);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
-        if (mScaleToFit && mWidth > 0 && mHeight > 0
-                && (bitmap.getWidth() > mWidth || bitmap.getHeight() > mHeight)) {
-            float scale = Math.min((float) mWidth / bitmap.getWidth(), (float) mHeight / bitmap.getHeight());
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (mScaleToFit && (bitmap.getWidth() > target.x || bitmap.getHeight() > target.y)) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target.x, target.y, true);
+            // Nobody else has seen the larger bitmap yet, so its pixels can go right away.
+            bitmap.recycle();
+            bitmap = scaled;
         }
         mCache.put(path, bitmap);
         return bitmap;
@@ -66,4 +64,31 @@
     public void clear() {
         mCache.evictAll();
     }
+
+    /**
+     * The size the decoded image has to cover: width x height or, when scaleToFit is set, the size
+     * at which the source fits within it, never larger than the source. Without a usable
+     * width x height it is the size of the source.
+     */
+    private Point targetSize(int sourceWidth, int sourceHeight) {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return new Point(sourceWidth, sourceHeight);
+        }
+        if (!mScaleToFit) {
+            return new Point(mWidth, mHeight);
+        }
+        float scale = Math.min(1f, Math.min((float) mWidth / sourceWidth, (float) mHeight / sourceHeight));
+        return new Point(Math.max(1, Math.round(sourceWidth * scale)),
+                Math.max(1, Math.round(sourceHeight * scale)));
+    }
+
+    /** The largest power of two by which the source can be reduced and still cover the target. */
+    private static int sampleSize(int sourceWidth, int sourceHeight, Point target) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= target.x
+                && sourceHeight / (sampleSize * 2) >= target.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
